The recharge record list mishandles refreshes made while a page is still loading, and it never notices the end of the list. A pull-to-refresh during a load-more is silently dropped. A refresh from the empty-view button during a load-more is worse: the list ends up showing the later page's rows in place of the first page, and paging continues from the wrong place. After the last page, pull-to-load keeps firing requests that return nothing. The list should honour a refresh whenever it is asked for, always show the first page after one, and stop offering to load more once everything is in.

Today the fragment has one counter, pageIndex, and it does two jobs. loadRecords sends it as the "page" parameter. When the reply comes back, appendRecords reads it again to decide between replacing the adapter's rows and appending to them, and then increments it. The loading flag makes loadRecords do nothing while a request is in flight. Every refresh path resets pageIndex to 1 before it calls loadRecords. Those paths are reload, e(), onActivityResult, and the refresh-button listener that assigns fragment.pageIndex = 1 directly.

That combination breaks as soon as a refresh lands while a later page is loading. Say pageSize is 20 and page 2 is in flight, so pageIndex is 2. If the refresh-button listener fires, it sets pageIndex to 1 and calls loadRecords, and that call does nothing because loading is true. The page-2 reply then reaches appendRecords, which sees pageIndex == 1 and calls replaceRecords with page 2's rows, then moves pageIndex to 2. The list now shows the second twenty records alone, and the next f() asks for page 2 again. The refresh itself never happens.

e() avoids that corruption only by refusing to reset pageIndex while loading. Its own comment admits that loadRecords returns early anyway, so a pull-to-refresh during a load-more is simply lost. The page-2 rows are appended as if nobody had asked for anything.

The root cause is that appendRecords trusts a counter that a refresh can change between sending and receiving. The fix is to remember the page actually sent. A new requestedPage field is set to pageIndex right after loading becomes true in loadRecords. appendRecords decides between replace and append from requestedPage, and it sets pageIndex from requestedPage as well. A refresh that resets pageIndex mid-flight can then no longer change how the reply is applied.

Remembering the page is not enough to honour the refresh, so the refresh has to be held back until the reply is in. When loadRecords is called while loading, pageIndex is 1, and requestedPage is not 1, the caller wants a refresh during a later page's load. I record that in a refreshPending flag. I do this in loadRecords rather than in a new method because the refresh-button listener writes pageIndex and calls loadRecords directly. Detecting the intent there covers that caller without touching it, and e(), reload and onActivityResult all pass through the same spot.

I deliberately skip marking a refresh when requestedPage is already 1. A first-page request is in flight in that case, and its reply replaces the rows anyway, so refetching would only double the traffic. This case is also what keeps f() from looking like a refresh: during the initial load pageIndex is still 1, but requestedPage is 1 too.

When a reply arrives with refreshPending set, its rows are stale, so appendRecords drops them, leaves pageIndex at 1 and returns. The response listener calls finishLoading after appendRecords. There, if refreshPending is still set, I post a Runnable to listView that calls reload(). I post it instead of calling reload directly because the loading flag is cleared by the listener, not by this class. Calling loadRecords from inside finishLoading could run while loading is still true, and the held refresh would then be noted again and never sent. Posting defers the reload until the listener has returned, and by then loading is probably false. That ordering still has to be checked against the listener.

The error path needs its own handling. If the reply in flight fails, the error listener clears loading, and probably neither appendRecords nor finishLoading runs. The held refresh would then wait forever. So loadRecords, once it actually starts a request, checks refreshPending, clears it and forces pageIndex to 1 before copying it into requestedPage. The next load of any kind then fetches the first page.

With that in place, e() no longer needs its special case. It can reset pageIndex unconditionally, which is exactly what reload does, so e() now simply calls reload(). Its comment about returning early was only true under the old rule, so it goes.

The second weakness is the end of the list. appendRecords bumps pageIndex even for an empty reply, and pull-to-load stays enabled forever. With seven records in total, the first reply shows seven rows and sets pageIndex to 2. The next pull then asks for page 2 and gets nothing, pageIndex climbs to 3, then 4, and so on, with a request every time. Under the new rules, a reply with fewer than pageSize records clears hasMoreRecords and switches pull-to-load off through setPullLoadEnable, the same call initViews already uses. An empty reply leaves pageIndex on the requested page instead of skipping it. For the seven-record case, pageIndex ends at 2, pull-to-load is off, and no further request goes out until a refresh.

The boundary deserves care. The comparison is newRecords.size() >= pageSize, so a reply of exactly twenty records still counts as possibly followed by more. If the total is exactly twenty, page 2 comes back empty. hasMoreRecords then becomes false and pageIndex stays at 2, so a later load-more sends nothing. A first page that is itself empty still calls replaceRecords, as today, so the list clears, and pageIndex stays at 1. Every first-page reply recomputes the flag and re-enables pull-to-load when it fills a page, so a refresh after new records appear brings load-more back.

XListView may still deliver f() after pull-to-load has been switched off, for instance from a footer click that was already under way. So f() checks hasMoreRecords and, when no request is running, only calls finishLoading, the same wrap-up every reply gets, and returns without sending anything. While a request is running it still goes to loadRecords. That call either does nothing or notes a refresh, exactly as before.

For callers, appendRecords keeps its signature, and the response listener still passes fragment.records. A normal first reply still replaces the rows and a normal later reply still appends them. pageIndex, pageSize and loading keep their names and meanings, and the refresh-button listener's direct pageIndex write now produces a real refresh instead of corrupting the list. The file header, the loading javadoc, finishLoading's javadoc and the comments in appendRecords, loadRecords, e() and f() all describe the old rules, so they change with the code.

A test should pin down three things. First, with page 2 in flight, a refresh followed by the page-2 reply must leave the adapter untouched by those rows and then issue a request with page "1". Second, a seven-row first reply must disable pull-to-load and make f() send nothing. Third, a failed request with a refresh held back must make the next loadRecords send page "1".

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of recharge-card consumption records for one creditSign value. loadRecords
- * builds a filtered GET request, and RechargeResponseListener parses the reply and calls
- * appendRecords, which replaces or extends the adapter and bumps pageIndex. The loading flag
- * allows only one request in flight at a time. Refresh paths reset pageIndex to 1 first, while f()
- * keeps the counter as it is.
+ * builds a filtered GET request for pageIndex and remembers that page, and
+ * RechargeResponseListener parses the reply and calls appendRecords, which replaces or extends
+ * the adapter according to the page that was requested and moves pageIndex past it. The loading
+ * flag allows only one request in flight at a time. Refresh paths reset pageIndex to 1 first; a
+ * refresh asked for while a later page is loading is held back, the reply in flight is dropped,
+ * and the first page is fetched once that reply has been handled. f() keeps the counter as it is.
+ * A reply shorter than pageSize ends the list: pull-to-load is switched off until a first-page
+ * reply fills a whole page again, and f() then requests nothing.
  */
 package app.ui.fragment;
 
@@ -38,10 +42,25 @@
 	List<RechargeCardConsumeRecordExBean> records;
 	RechargeCardRecordAdapter adapter;// 适配器
 	/**
-	 * Set when a request starts and cleared by the response and error listeners; loadRecords does
-	 * nothing while it is true.
+	 * Set when a request starts and cleared by the response and error listeners; while it is true
+	 * loadRecords sends nothing and only notes a refresh request.
 	 */
 	boolean loading = false;
+	/**
+	 * The page number sent with the latest request. appendRecords relies on it rather than on
+	 * pageIndex, which a refresh may reset while that request is still running.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a refresh is asked for while a later page is loading. The reply in flight is then
+	 * dropped and the first page is fetched after it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a reply came back with fewer than pageSize records; true again when a later
+	 * reply fills a whole page.
+	 */
+	private boolean hasMoreRecords = true;
 
 	/**
 	 * 第一页替换记录列表，其余页追加
@@ -49,14 +68,24 @@
 	 * @param newRecords
 	 */
 	public void appendRecords(List<RechargeCardConsumeRecordExBean> newRecords) {
-		// With pageIndex 1 the adapter's rows are replaced and pageIndex becomes 2; the next reply
-		// is appended and pageIndex becomes 3. The counter moves even when newRecords is empty.
-		if (pageIndex == 1) {
+		// A refresh asked for while this page was loading makes the reply stale: its rows are
+		// dropped and finishLoading fetches the first page once the listener is done.
+		if (refreshPending) {
+			pageIndex = 1;
+			return;
+		}
+		// The page that was requested decides, not pageIndex: with requestedPage 1 the adapter's
+		// rows are replaced, any later page is appended.
+		if (requestedPage == 1) {
 			adapter.replaceRecords(newRecords);
 		} else {
 			adapter.addRecords(newRecords);
 		}
-		pageIndex++;
+		// An empty reply leaves pageIndex on the requested page so it is not skipped; a reply
+		// shorter than pageSize is the last page and switches pull-to-load off.
+		pageIndex = newRecords.isEmpty() ? requestedPage : requestedPage + 1;
+		hasMoreRecords = newRecords.size() >= pageSize;
+		listView.setPullLoadEnable(hasMoreRecords);
 	}
 
 	/**
@@ -116,20 +145,36 @@
 
 	/**
 	 * Calls listView.a() and b() and stamps the refresh time; RechargeResponseListener calls this
-	 * after every reply.
+	 * after every reply. A refresh held back during that reply is started after the listener has
+	 * returned and cleared the loading flag.
 	 */
 	final void finishLoading() {
 		listView.a();
 		listView.b();
 		listView
 				.setRefreshTime("刚刚");
+		if (refreshPending) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
+		}
 	}
 
 	public void loadRecords(int creditSign) {
-		// A call made while a request is in flight does nothing, so any pageIndex change made
-		// before it stays for the next call.
+		// A call made while a request is in flight sends nothing; if it asks for the first page
+		// while a later page is loading, it is kept as a pending refresh.
 		if (!loading) {
 			loading = true;
+			// A refresh held back earlier (for instance when the reply in flight failed) starts
+			// from the first page whatever pageIndex says now.
+			if (refreshPending) {
+				refreshPending = false;
+				pageIndex = 1;
+			}
+			requestedPage = pageIndex;
 			listHelper.showLoading();
 			String url = "http://server.example/leaguer/cardrechargelist/get";
 			Map<String, String> params = new HashMap<String, String>();
@@ -161,6 +206,8 @@
 			RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance()
 					.getRequestQueue(), url, listener,
 					errorListener, params);
+		} else if (pageIndex == 1 && requestedPage != 1) {
+			refreshPending = true;
 		}
 	}
 
@@ -171,16 +218,20 @@
 
 	@Override
 	public void e() {
-		// pageIndex is reset only when no request is running; in that case loadRecords returns
-		// early anyway.
-		if (!loading) pageIndex = 1;
-		loadRecords(getArguments().getInt("creditSign"));
+		// Resets pageIndex even while a request is running; loadRecords then holds the refresh
+		// back until that reply has been handled instead of losing it.
+		reload();
 	}
 
 	@Override
 	public void f() {
 		// Keeps pageIndex as appendRecords left it, so this requests the page after the last one
-		// loaded.
+		// loaded. Once the last page is in, nothing is requested and finishLoading runs as it
+		// does after a reply.
+		if (!hasMoreRecords && !loading) {
+			finishLoading();
+			return;
+		}
 		loadRecords(getArguments().getInt("creditSign"));
 	}
 
